The food detail binding only lets callers push models in. Once the food details or the serving view model have been bound, nothing outside the binding's own subclass can ask which ones are currently attached. Code that holds just the binding, such as a click handler that gets the activity's binding, has to reach back into the activity's view model to find the same objects. Callers should be able to read back the currently bound food details and view model from the binding itself, and get nothing when none has been bound yet.

Today the binding keeps two model fields, mFoodDetails and mViewModel. Both are protected, and the comment above them says plainly that this class never reads them. The only public way to touch them is the pair of abstract setters, setFoodDetails and setViewModel. The concrete subclass implements those setters and presumably stores the value in the protected field before it refreshes the views. So the data flows one way only: a caller can bind a model but cannot ask the binding what it is currently showing.

In the activity that uses this binding, the binding is a lateinit field. The activity sets the view model and then the food details, and it takes the food details from mAddFoodViewModel.foodDetails. Other code in the same place reaches into activity.mBinding to get at views such as foodNameEdit, label2 and label3. Any of that code that also needs the bound food details has to go back through the activity's view model. It cannot ask the binding, even though the binding holds the very same reference. That couples view-level helpers to the activity's internals for no real reason.

What I want is a public getter for each model on the abstract base class. Each getter returns exactly what the protected field holds. I am putting them on the base class and not on the subclass, because the activity's field has the base type FoodDetailBinding. A getter that exists only on the subclass would not be reachable through that field without a cast. The fields are already declared here, so plain non-abstract getters that return them are enough. Making the getters abstract is another option the code suggests, since both setters are abstract. But that would force every subclass to write the same one-line return, and the base class already owns the storage.

Both getters carry @Nullable, and so do the two fields. Before any setter runs, the fields hold their default null. The subclass's setters already take @Nullable parameters, so null can be bound on purpose too. I also mark the abstract setter parameters @Nullable so the base contract matches what the subclass already declares. That loosens the declared contract and does not tighten it. The Kotlin call sites pass non-null values into a parameter that is now seen as nullable, so they still compile unchanged. A nullable getter also means Kotlin callers get a nullable type back, which is the honest answer before binding.

For this to work, the subclass's setters must really store the incoming value in mFoodDetails and mViewModel. The usual pattern for these bindings does exactly that, so the subclass probably already does it, but it still has to be checked. I will state the requirement in the javadoc of each abstract setter, so a future subclass that skips the store is plainly breaking the contract. If the subclass happens to declare getFoodDetails or getViewModel itself with the same signature, that becomes an override and keeps compiling. That is also worth a look.

Once the getters exist, the comment on the fields is no longer true, since the class now does read them, in its getters. I reword that comment to say the fields are handed out through the getters and stay null until the matching setter runs. The class header comment describes the class as holding views plus two model fields that subclasses fill. I extend it to say the bound models can be read back. I need one new import for androidx.annotation.Nullable next to the existing NonNull import. That library is already in use, so no new dependency comes in.

Here is an example. Take a freshly built binding on which nothing has been set. Today no caller can ask it anything about the models. With the getters, getFoodDetails() and getViewModel() both return null. Now say the activity calls setViewModel with its view model and then setFoodDetails with mAddFoodViewModel.foodDetails. Afterwards getViewModel() returns that same view model instance and getFoodDetails() returns that same FoodDetails instance, not a copy. If the activity later calls setFoodDetails(null), getFoodDetails() returns null again. From Kotlin, the activity can also read these as mBinding.foodDetails and mBinding.viewModel, because a getter and setter pair with matching names becomes a synthetic property.

Nothing else changes. The constructor still takes and stores the same views and still passes _localFieldCount to the superclass unchanged. The public view fields keep their names and types. The setters keep their names, so the subclass's overrides and the activity's calls remain valid. No view is touched by the getters. They are pure reads, with no side effects and no pending-binding work.

A test should build a binding through the concrete subclass and check that both getters return null at first. It should then bind a FoodDetails and a FoodServingViewModel and assert that the getters return those exact instances, by identity. Finally it should rebind with null and check that null comes back. That pins down both the new getters and the subclass's duty to store what it is given.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a layout's views and one included binding, plus two model fields. A
- * concrete subclass locates the views, passes them in and implements both setters.
+ * concrete subclass locates the views, passes them in and implements both setters. The models
+ * currently bound can be read back through the matching getters.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -55,10 +57,13 @@
 
     /**
      * Protected so the concrete subclass can keep and read these models when it updates views;
-     * this class never reads them itself.
+     * this class only hands them out through its getters. Both stay null until the matching
+     * setter has been called.
      */
+    @Nullable
     protected FoodDetails mFoodDetails;
 
+    @Nullable
     protected FoodServingViewModel mViewModel;
 
     /**
@@ -82,7 +87,33 @@
         this.label6 = label6;
     }
 
-    public abstract void setFoodDetails(FoodDetails foodDetails);
+    /**
+     * Binds the food details shown by the layout. Implementations keep the value in
+     * {@link #mFoodDetails} so that {@link #getFoodDetails()} returns it.
+     */
+    public abstract void setFoodDetails(@Nullable FoodDetails foodDetails);
 
-    public abstract void setViewModel(FoodServingViewModel viewModel);
+    /**
+     * Returns the food details last passed to {@link #setFoodDetails}, or null if none has been
+     * bound yet.
+     */
+    @Nullable
+    public FoodDetails getFoodDetails() {
+        return mFoodDetails;
+    }
+
+    /**
+     * Binds the serving view model used by the layout. Implementations keep the value in
+     * {@link #mViewModel} so that {@link #getViewModel()} returns it.
+     */
+    public abstract void setViewModel(@Nullable FoodServingViewModel viewModel);
+
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null if none has been bound
+     * yet.
+     */
+    @Nullable
+    public FoodServingViewModel getViewModel() {
+        return mViewModel;
+    }
 }
